The home screen fills two lists, match banners and news, from two separate files, but its tests only ever look at one list at a time. Each passing case writes a single file and says nothing about the other list, and the case with no files checks only the toast and the progress bar. A fault where one load disturbs the other would go unnoticed. The tests should cover both files being present together, and should also state that a list whose file is missing stays empty. All existing checks must remain.

The home screen tests deal with two sources. One is matches.json, which feeds the banners in rvLiveMatches, and the other is news.xml, which feeds the rows in rvNews. The banner case writes only the first file and the news case writes only the second. The normal situation for a user, where both arrive, is never set up here, so nothing shows that the two loads can succeed in the same activity.

The single-file cases also leave half of their outcome unspoken. The banner case builds the activity, takes rvLiveMatches from it and never keeps the activity itself, so it cannot ask anything about the news list. The news case keeps the activity but ends once the tapped item has opened with the right extra_name. In both, the other list could hold anything at all and the test would still pass.

The case without any files has the same gap in a sharper form. It waits for the toast, compares its text with content_error and checks that the progress bar is GONE. Those are good checks of the error path, but a screen that showed the toast over a list of stray rows would satisfy them too. Zero rows in both lists is the natural companion to that message.

Take a concrete fault: suppose a successful news load somehow replaced or cancelled the banner load. With the present tests, the banner case has no news.xml, so news never succeeds there, and its three pages still appear. The news case has no matches.json, so there are no banners to lose, and its two rows still appear. Everything stays green. With both files written, the wait for three banner pages never gets its value, and the new case should fail there.

To set up both files in one case I need the same fixtures the existing cases use. Today the match JSON and the feed XML sit inline in their tests. Copying them into a third test would mean two versions of each that can drift apart, so I move each into a small private function, writeMatches and writeNews, and call those where the text stood. The contents stay the same, so the existing expectations about titles, teams, times and news texts keep resting on the same data.

The team saved through the dao belongs with the match fixture. The comment beside it explains that it keeps the team list handed to the banner adapter at setup from being empty, and that applies to any case that writes matches. If I left it behind in the banner test, the combined case would quietly start from a different state. So writeMatches stores the team first and then writes the file, in the order used now, and the explanation moves with it.

The order relative to the activity matters as well. The home function drives the activity through create, start and resume, so the loads have been requested by the time it returns. Every fixture call therefore has to come before home(). In the combined case that means writeMatches, then writeNews, then the activity, and the two existing cases keep the same sequence with the calls in place of the inline text.

For the combined case I wait for each list separately. The first wait wants exactly three banner pages, as the existing banner case does, and the second wants any news row at all. I do not assume which load finishes first: whichever is already there satisfies its wait at once, and the other gets the time it needs. A single wait on one list followed by a direct look at the other would bring a dependence on order into the test.

The values are then easy to follow. The first match has India against Chile, has started and names Chile as winner, so the first banner must read "Chile won the match", "India" and "Chile". The feed numbers its items from one, so the first news row must read "Title 1", "Text 1" and "Day 1". Under the present tests, no case has both of these on the screen at the same time. I check the content and not only the counts, because a count alone would not catch rows filled from the wrong data.

I deliberately do not demand exactly two news rows in the combined case. The news case already pins two rows out of three items, and with banners on the screen as well, the number of attached rows could depend on how the layout shares its space; that would still have to be checked. Asking for at least one row and reading the first keeps this case about the two loads living together, and leaves the row limit to the case that owns it.

The empty checks are simple zero counts, read through a small rowCount function that takes the activity and the list's id. After the banner case has confirmed its three pages, rvNews must hold 0 rows; after the news case has opened its item, rvLiveMatches must hold 0. In the case without files both must be 0. These counts look at what is attached to the screen, which is the same measure the existing waits and assertions use, so no new notion of being shown comes in.

One limit is worth being honest about. In the single-file cases, the zero count is read after the successful list has appeared, and the missing file's load may at that moment be either finished with an error or still pending. The check holds in both situations, so it does not make the test flaky, but it cannot prove what happens after a late failure. I considered waiting for the error toast first. Whether a single failed load shows it is decided in the view model and the fragment, probably through onError, and I would have to confirm that before letting a test depend on it. For the same reason the combined case makes no claim that no toast appears.

The rest is a matter of keeping the description true. The header comment lists what the tests cover, so it gains the combined case and the empty lists. No production code has to change, and no new import is needed, since the activity class, RecyclerView and the assertions are already in use. What these tests should pin down afterwards is the whole small table: both files give both lists, either file alone gives only its own list, and neither file gives the message and two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen through ActivityMain. It covers match banners built from the API's
  * matches.json, the error shown when no files exist, the view model letting go of its view when
- * another tab is chosen, and the news feed together with a tap that opens ActivityNewsDetail. Each
+ * another tab is chosen, and the news feed together with a tap that opens ActivityNewsDetail. The
+ * two loads are also checked together, and a list without its file is checked to stay empty. Each
  * test writes its files before building the activity, because the loads start during setup.
  */
 package com.jalnotix.cricketworldcup
@@ -36,10 +37,13 @@
 
     private fun texts(item: View, vararg ids: Int) = ids.map { item.findViewById<TextView>(it).text.toString() }
 
-    @Test
-    fun showsLiveMatchesFromTheApi() {
-        // Storing a team first means the team list handed to the banner adapter at setup is not
-        // empty.
+    private fun rowCount(activity: ActivityMain, id: Int) = activity.findViewById<RecyclerView>(id).childCount
+
+    /**
+     * Writes one finished match, one with only its toss decided and one upcoming. Storing a team
+     * first means the team list handed to the banner adapter at setup is not empty.
+     */
+    private fun writeMatches() {
         dao.saveTeams(listOf(Teams("http://img/in.png", "India").apply { id = 1 }))
         write("matches.json", """{"matches": [
             {"unique_id": 1, "dateTimeGMT": "2019-05-30T09:30:00.000Z", "team-1": "India", "team-2": "Chile",
@@ -47,8 +51,27 @@
             {"unique_id": 2, "dateTimeGMT": "2019-05-31T14:00:00.000Z", "team-1": "India Women", "team-2": "Peru",
              "toss_winner_team": "Peru", "matchStarted": false},
             {"unique_id": 3, "dateTimeGMT": "2019-06-01T09:30:00.000Z", "team-1": "Peru", "team-2": "Chile"}]}""")
+    }
 
-        val pages = home().findViewById<RecyclerView>(R.id.rvLiveMatches)
+    /**
+     * Writes three news items, each with prefixed dc and media children, so the feed contains
+     * namespaced element names.
+     */
+    private fun writeNews() {
+        val items = (1..3).joinToString("") {
+            "<item><title>Title $it</title><description><![CDATA[Text $it]]></description><pubDate>Day $it</pubDate>" +
+                "<link>http://news/$it</link><dc:creator>W</dc:creator><media:content url=\"http://img/$it.png\"/></item>"
+        }
+        write("news.xml", """<rss version="2.0" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:media="http://search.yahoo.com/mrss/">
+            <channel><title>News</title>$items</channel></rss>""")
+    }
+
+    @Test
+    fun showsLiveMatchesFromTheApi() {
+        writeMatches()
+
+        val activity = home()
+        val pages = activity.findViewById<RecyclerView>(R.id.rvLiveMatches)
         // Waits until all three pages are attached, idling the looper while the API response
         // arrives.
         waitFor { pages.childCount.takeIf { it == 3 } }
@@ -63,6 +86,8 @@
         // Only the started match shows its status view.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
             (0..2).map { pages.getChildAt(it).findViewById<View>(R.id.txtMatchStatus).visibility })
+        // No news.xml was written, so the news list has no rows beside the banners.
+        assertEquals(0, rowCount(activity, R.id.rvNews))
     }
 
     @Test
@@ -74,6 +99,27 @@
 
         assertEquals(app.getString(R.string.content_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
+        // With neither file in place, neither list gets a row.
+        assertEquals(0, rowCount(activity, R.id.rvLiveMatches))
+        assertEquals(0, rowCount(activity, R.id.rvNews))
+    }
+
+    @Test
+    fun showsMatchesAndNewsTogether() {
+        writeMatches()
+        writeNews()
+
+        val activity = home()
+        // The loads may finish in either order, so each list is waited for on its own.
+        waitFor { rowCount(activity, R.id.rvLiveMatches).takeIf { it == 3 } }
+        waitFor { rowCount(activity, R.id.rvNews).takeIf { it > 0 } }
+
+        // Each list must hold its own content, not merely some rows.
+        val banner = activity.findViewById<RecyclerView>(R.id.rvLiveMatches).getChildAt(0)
+        assertEquals(listOf("Chile won the match", "India", "Chile"),
+            texts(banner, R.id.txtMatchTitle, R.id.txtMatchTeam1, R.id.txtMatchTeam2))
+        val article = activity.findViewById<RecyclerView>(R.id.rvNews).getChildAt(0)
+        assertEquals(listOf("Title 1", "Text 1", "Day 1"), texts(article, R.id.tvTitle, R.id.tvSubtitle, R.id.tvDate))
     }
 
     @Test
@@ -96,14 +142,7 @@
 
     @Test
     fun showsTheNewsFeedAndOpensATappedItem() {
-        // Three items, each with prefixed dc and media children, so the feed contains namespaced
-        // element names.
-        val items = (1..3).joinToString("") {
-            "<item><title>Title $it</title><description><![CDATA[Text $it]]></description><pubDate>Day $it</pubDate>" +
-                "<link>http://news/$it</link><dc:creator>W</dc:creator><media:content url=\"http://img/$it.png\"/></item>"
-        }
-        write("news.xml", """<rss version="2.0" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:media="http://search.yahoo.com/mrss/">
-            <channel><title>News</title>$items</channel></rss>""")
+        writeNews()
 
         val activity = home()
         val news = activity.findViewById<RecyclerView>(R.id.rvNews)
@@ -118,5 +157,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityNewsDetail::class.java.name, opened.component!!.className)
         assertEquals("http://news/2", opened.getStringExtra("extra_name"))
+        // No matches.json was written, so the banner list has no pages beside the news.
+        assertEquals(0, rowCount(activity, R.id.rvLiveMatches))
     }
 }
